Notifications, widgets and alarm clocks have to open the task editor through a PendingIntent, but the launcher only produces plain Intents that differ from each other in extras and flags alone. The system ignores both when it compares PendingIntents, so entries for two different tasks can merge, and tapping the first one opens the second task.

The launcher should be able to supply a ready PendingIntent itself. Different tasks or launch options must stay separate, while asking again for the same task should refresh the entry already handed out. Existing launches must behave exactly as before.

The launcher describes a launch entirely through an Intent aimed at CreateTaskActivity. The date-time, the notification flag and the root tab always travel as extras, the edit UUID travels as an extra when it is set, and clearStack becomes a set of activity flags. That is enough when an activity or fragment starts the editor directly, because the Intent is used once and then dropped.

It is not enough for a PendingIntent. The system decides whether two PendingIntents are the same by comparing the request code and Intent.filterEquals, which looks at things like the component, action, data and categories, but not at extras or flags. Every Intent from launchIntent has the same component and sets none of the other fields, so for the system all of them are one Intent. PinNotificationLauncher obtains a launcher for something it calls createTaskPendingIntent, and the widget, alarm clock and task notification code obtain launchers too, so they probably face the same comparison. Whether each of them works around it with its own request code still has to be checked.

A concrete case shows the effect. Take one launcher with editTaskUuid "a1" and another with "b2", both for 2024-05-01T10:00, and wrap each launchIntent result with request code 0 and FLAG_UPDATE_CURRENT. The second call returns the PendingIntent that the first call created and replaces its extras, so a notification built for "a1" now opens "b2". With the new pendingIntent method, the first gets a data URI that starts with create-task://edit/a1 and the second one that starts with create-task://edit/b2. filterEquals then returns false, and both entries keep their own extras.

I put the distinction in the data URI and not in the request code. A request code is an Int, so I would have to hash a UUID string into it, and two tasks could still collide, however rarely. Intent.identifier is made for this purpose, but it only exists from API 29. A data URI works on every version, and because the Intent names its component explicitly, the URI plays no part in finding the activity. The request code can therefore stay a fixed 0.

The next question is what belongs in the identity. When editTaskUuid is set, the UUID identifies the target and the date-time is left out on purpose. If task "a1" moves from 10:00 to 15:30 and its notification is built again, the URI is unchanged, FLAG_UPDATE_CURRENT replaces the extras, and any copy already handed out opens with 15:30 as well. If the date-time were part of the identity, the older copy would keep the stale value.

When no UUID is set, the date-time is the only thing that tells one new task from another, so it becomes the path under create-task://new. Two shortcuts for 07:00 and 09:00 on the same day then stay apart. A caller that passes the current time on every refresh gets a new PendingIntent each time, which is fine as long as it also replaces the old one in its view, as a widget update normally does.

The launch options have to be in the identity too. The same task can be opened from a reminder with afterNotification set to true and from another place with it set to false, and without that value in the URI the later call would overwrite the flag of the earlier one. The root tab has the same problem. clearStack is stricter still: FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, not its Intent flags, so a changed clearStack would be silently ignored if it were missing from the URI. I leave a comment at the place where those flags are set, since anyone who adds another flag option there has to extend the identity as well.

Two platform rules also belong in the new method, so that callers need not remember them. An activity started through a PendingIntent starts outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK even when clearStack is false; addFlags adds it without disturbing the flags that clearStack sets. Apps that target Android 12 or later must also state whether the PendingIntent is mutable. Nothing needs to fill in this Intent afterwards, so FLAG_IMMUTABLE is right, and the creator can still refresh the extras through FLAG_UPDATE_CURRENT.

I considered setting the data URI inside launchIntent itself, which would help callers that already wrap its result. That would alter the Intent for every direct launch as well, and it would change which existing PendingIntents match after an app update. Keeping launchIntent as it is and setting the URI only in pendingIntent leaves present callers with exactly the Intent they get today, and they can move over one at a time. PendingIntents from the two routes never match each other, because one has data and the other has none.

The URI is never parsed. The receiving side keeps reading extras, so the URI can change shape later without touching the parser. CreateTaskActivity probably does not look at its Intent data, but that is worth a check before the first caller switches. The root tab goes into the URI through toString, which gives a stable name if MainMenuTab is an enum, as it probably is.

Tests should pin down the comparison rather than the URI text. Launchers for "a1" and "b2" must give unequal PendingIntents, and so must two launchers for "a1" that differ only in clearStack, afterNotification or rootTab. Two launchers for "a1" with different date-times must give equal PendingIntents, with the later date-time in the extras. Two launchers without a UUID must differ when their date-times differ. One more test should check that launchIntent still returns an Intent whose data is null and that it does not gain FLAG_ACTIVITY_NEW_TASK when clearStack is false.

@@ -4,11 +4,16 @@
  * and ParamsParser reads each value under the same key constants. The date-time, notification flag
  * and root tab are always written. The edit UUID is written only when it is set, so a missing UUID
  * reads back as null.
+ * pendingIntent wraps the same Intent for notifications, widgets and alarm clocks. It adds a data
+ * URI that tells launches apart, because the system ignores extras when it compares PendingIntents.
+ * The URI is never parsed; the receiving side reads the extras only.
  */
 package com.cytenor.presentation.features.create.task
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.cytenor.android.core.helpers.CommonSystemInfoHelper
 import com.cytenor.presentation.features_utils.models.MainMenuTab
 import java.time.LocalDateTime
@@ -23,6 +28,16 @@
 private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
 
 /**
+ * Parts of the data URI that identifies a PendingIntent. The URI alone keeps PendingIntents apart,
+ * so one request code is enough for all of them.
+ */
+private const val IDENTITY_SCHEME = "create-task"
+private const val IDENTITY_EDIT = "edit"
+private const val IDENTITY_NEW = "new"
+private const val IDENTITY_CLEAR_STACK = "CLEAR_STACK"
+private const val PENDING_INTENT_REQUEST_CODE = 0
+
+/**
  * The private constructor makes obtain the only way in, so every launcher carries a date-time.
  */
 class CreateTaskActivityLauncher private constructor(private val dateTime: LocalDateTime) {
@@ -32,6 +47,10 @@
     var rootTab: MainMenuTab = MainMenuTab.Tasks
     var clearStack: Boolean = false;
 
+    /**
+     * Builds the Intent for a direct start. Two results differ only in extras and flags, which
+     * Intent.filterEquals ignores, so use pendingIntent where a PendingIntent is needed.
+     */
     fun launchIntent(context: Context): Intent {
         val intent = Intent(context, CreateTaskActivity::class.java)
         intent.putExtra(DATE_TIME_EXTRA, dateTime)
@@ -42,13 +61,52 @@
         }
 
         // This combination starts the activity in a fresh task and removes every activity already
-        // in it.
+        // in it. FLAG_UPDATE_CURRENT does not refresh the flags of an existing PendingIntent, so
+        // every option that changes them must also be part of identityUri.
         if (clearStack) {
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         return intent
+    }
+
+    /**
+     * Wraps launchIntent for callers that leave the start to the system. Launches with a different
+     * target or different options get separate PendingIntents. A repeated call for the same edited
+     * task refreshes the extras of the one already handed out, including its date-time.
+     */
+    fun pendingIntent(context: Context): PendingIntent {
+        val intent = launchIntent(context)
+        intent.data = identityUri()
+        // The activity is started from outside any other activity, which requires this flag even
+        // when the stack is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            PENDING_INTENT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * An edited task is identified by its UUID, so moving it keeps the identity. A new task has
+     * nothing but its date-time to tell it from another one.
+     */
+    private fun identityUri(): Uri {
+        val uuid = editTaskUuid
+        val builder = Uri.Builder().scheme(IDENTITY_SCHEME)
+        if (uuid != null) {
+            builder.authority(IDENTITY_EDIT).appendPath(uuid)
+        } else {
+            builder.authority(IDENTITY_NEW).appendPath(dateTime.toString())
+        }
+        return builder
+            .appendQueryParameter(IS_AFTER_NOTIFICATION_EXTRA, afterNotification.toString())
+            .appendQueryParameter(ROOT_TAB_EXTRA, rootTab.toString())
+            .appendQueryParameter(IDENTITY_CLEAR_STACK, clearStack.toString())
+            .build()
     }
 
     object ParamsParser {
